Session responses that arrive late can undo newer changes. If the session is closed while an open or a refresh is still in flight, the late user response reopens it and writes it back to the cache. A refresh that started before a new open can likewise overwrite the newly opened session with the old user's. Overlapping refreshes also release each other's wait latch, so `getSessionState` can return mid-refresh. The manager should apply only responses that still belong to the current session. Every refresh should release its own wait, and no other.

The manager keeps one `session` field and changes it in three ways. `closeSession` swaps in an empty `Session` directly. `openSession` and `refreshSession` both end in `UserResponseCallback.success`, which calls `updateSession(new Session(authToken, user))` unconditionally. Nothing records which request a response belongs to. Whatever comes back from the server last wins, no matter what happened to the session in between.

That produces a concrete resurrection bug. Say the session is open and `AuthorizedRequest` starts a refresh. While the token or user call is in flight, something calls `closeSession`, and `AuthorizedRequest` itself does that on some paths. The state goes to CLOSED, listeners hear about it, and the empty session is stored. Then the user response arrives. Today `success` builds a new `Session(authToken, user)` and `updateSession` flips the state back to OPEN. It notifies the listeners a second time and writes the session to the cache, so the user is logged back in after logging out. An `openSession` that is still pending when the user closes behaves the same way.

There is a second, separate problem with the latch. `refreshSession` assigns a fresh `CountDownLatch` to the `refreshLatch` field. Both `UserResponseCallback` and the anonymous token callback count down whatever that field holds when their response arrives, not the latch their own refresh armed. Take two overlapping refreshes. Refresh A arms L1, refresh B then arms L2 and the field points to L2. When A's user response comes back, it counts down L2. Any thread waiting in `getSessionState` for B is released while B is still running, which is exactly what the latch is meant to prevent. L1 is never counted down by anyone, but since nobody reads it again that is harmless.

The fix I want is a generation counter plus per-request bookkeeping. Every `openSession` that actually sends a request and every `closeSession` starts a new generation. A refresh does not start one; it records the generation that is current when it begins. Each request is then represented by a small inner object that holds three things: the generation it started in, the latch it armed (null for an open), and the caller's callback. When a response arrives, it is applied only if its generation is still the current one. Otherwise it is dropped and the session, cache and listeners stay untouched.

I considered having refreshes bump the generation too, so that the newest refresh always wins. That would make two refreshes of the same session cancel each other. The dropped one would then have to report something to `AuthorizedRequest`, whose request would fail for no real reason. Two refreshes of the same session are harmless to apply in either order, since they describe the same user. So only open and close draw the line between one session and the next.

Threading matters here. Retrofit callbacks can arrive on another thread, so the check against the generation and the `updateSession` call have to happen together. I add a private lock object. The check and the update in `UserResponseCallback.success`, the body of `closeSession`, the start of a new generation, and the part of `refreshSession` that arms the latch and reads the session all run while holding it. `getSessionState` must never wait on the latch while holding that lock, and it does not: `awaitRefresh` stays lock-free. `refreshLatch`, `session` and `lastRefreshMillis` become volatile because they are still read without the lock by `currentAuthorizationHeader`, `isAuthenticated`, `isRefreshedAfter` and `awaitRefresh`. Listeners now run with the lock held. Since `synchronized` is reentrant, a listener that reads the state on the same thread still works.

For the same reason, the refresh token has to be read when the refresh starts rather than when the request goes out. `refreshAuthToken` now takes the `AuthToken` captured under the lock instead of reaching into `session` itself. Its comment changes to say it uses the token the session held when the refresh began.

Starting a new generation also counts down whatever refresh latch is currently armed. Once an open or a close has happened, a pending refresh can no longer change anything. Making `getSessionState` sit out the two-second timeout for it would just be a stall. This replaces the current behaviour where an open's success counts down the refresh latch after the fact. The latch is now released when the open starts, which is when the refresh actually became irrelevant.

Callers still have to hear back from a dropped request, because `AuthorizedRequest` waits for its `RefreshSessionCallback` to decide whether to retry. A superseded open reports an AUTHENTICATION error: its token was never installed. A superseded refresh needs more care. If it reported an error after a newer open, the caller might react by closing the session the user just opened. So a superseded refresh reports success when the current session is OPEN, and an AUTHENTICATION error otherwise. A close therefore makes it fail, and a newer open makes it succeed. In the second case, the caller retries with whatever token is current. If that newer open is itself still pending, the retry uses the old session's token and may simply trigger another refresh, which is acceptable.

`lastRefreshMillis` is set only when a response is actually applied. `AuthorizedRequest` compares it against the time its request was opened, probably to avoid refreshing twice. A dropped response must not make it look as though a fresh token is in place. The field comment gains that sentence.

Two worked examples. First, the generation is 3 and the session is OPEN. A refresh starts in generation 3, then `closeSession` moves the generation to 4 and the state to CLOSED. When the user response arrives today, the state becomes OPEN again and the cache holds the user. With the new lines, `isCurrent` compares 3 against 4 and the session is left alone. The state stays CLOSED, the latch is counted down, and the callback gets an AUTHENTICATION error. Second, refreshes A and B overlap with latches L1 and L2. Today A's response releases L2 early. With the new lines, A counts down L1 only, and a `getSessionState` caller keeps waiting on L2 until B finishes or two seconds pass.

Several existing behaviours are unchanged. An invalid token in `openSession` still fails at once, sends nothing, and does not start a generation, so it cannot disturb a pending refresh. Refreshing a closed session still arms a latch, releases it at once and reports AUTHENTICATION; since its generation is current, it goes through the normal failure path. A refresh whose token call succeeds still keeps the old token if the user fetch fails. The header comment and the field comments are updated so they describe generations and each request's own latch.

Tests should cover four cases. Close during a pending refresh leaves the state CLOSED with a single stored empty session. Open during a pending refresh keeps the new user, and the refresh callback gets `onSuccess`. Overlapping refreshes each release only their own latch, and a second open issued before the first one answers makes the first one's callback fail with AUTHENTICATION.

@@ -3,7 +3,9 @@
  * after every change. Opening and refreshing both end in UserResponseCallback, which fetches the
  * user with the token's bearer header, swaps in a new Session, notifies listeners and stores it. A
  * refresh arms refreshLatch first, and getSessionState blocks on it for up to two seconds so a
- * caller does not read the state mid-refresh; every exit path of a refresh counts the latch down.
+ * caller does not read the state mid-refresh; every exit path of a refresh counts down the latch
+ * it armed itself, never a later one. Opening and closing start a new generation: a response that
+ * arrives after a newer open or a close is dropped instead of reviving or replacing the session.
  */
 package com.torraria.cedar.session.internal;
 
@@ -32,8 +34,18 @@
     // seconds to wait while refreshing a session
     private final int timeoutSeconds = 2;
 
-    // latch used for thread blocking to be able to wait until a session is refreshed
-    private CountDownLatch refreshLatch;
+    // latch armed by the most recent refresh; getSessionState waits on it while the refresh runs
+    private volatile CountDownLatch refreshLatch;
+
+    /**
+     * Incremented by every open that sends a request and by every close. Requests remember the
+     * generation they started in, and their responses change the session only while it is still
+     * current.
+     */
+    private long generation;
+
+    // guards session, generation and refreshLatch against callbacks arriving on other threads
+    private final Object sessionLock = new Object();
 
     /**
      * Listeners are called in registration order on each state change; addStateListener rejects
@@ -43,11 +55,11 @@
 
     /**
      * Zero until the first successful open or refresh; it is set only after the new session is
-     * stored and the latch released.
-     */
-    private long lastRefreshMillis;
-
-    private Session session;
+     * stored and the latch released. A response dropped for being superseded does not set it.
+     */
+    private volatile long lastRefreshMillis;
+
+    private volatile Session session;
 
     private AuthService authService;
     private UserService userService;
@@ -89,16 +101,23 @@
                     callback.onError(new TorrariaError(TorrariaError.Type.AUTHENTICATION));
                 }
             } else {
-                userService.getUser(authorizationHeader(authToken), new UserResponseCallback(callback, authToken));
+                // Sending the request supersedes any open or refresh that is still in flight.
+                SessionOperation operation = new SessionOperation(startGeneration(), null, callback);
+                userService.getUser(authorizationHeader(authToken), new UserResponseCallback(operation, authToken));
             }
     }
 
     @Override
     public void closeSession()
     {
-        // Going through updateSession means listeners are notified if the state differs, and the
-        // empty session is written to the cache.
-        updateSession(new Session());
+        synchronized (sessionLock)
+        {
+            // A close supersedes every pending open and refresh; their responses are dropped.
+            startGeneration();
+            // Going through updateSession means listeners are notified if the state differs, and
+            // the empty session is written to the cache.
+            updateSession(new Session());
+        }
     }
 
     public boolean isSessionActive()
@@ -113,37 +132,49 @@
     @Override
     public void refreshSession(final SessionCallback callback)
     {
-        // A fresh latch is created on every refresh, before the closed check, so getSessionState
-        // waits on this refresh rather than an earlier one.
-        refreshLatch = new CountDownLatch(1);
-        if (session.getState() == SessionState.CLOSED)
+        final SessionOperation operation;
+        AuthToken currentToken;
+        boolean closed;
+        synchronized (sessionLock)
+        {
+            // A fresh latch is created on every refresh, before the closed check, so
+            // getSessionState waits on this refresh rather than an earlier one.
+            refreshLatch = new CountDownLatch(1);
+            // A refresh keeps the current generation: it is dropped if an open or close happens
+            // before it completes, while overlapping refreshes of the same session all apply.
+            operation = new SessionOperation(generation, refreshLatch, callback);
+            closed = session.getState() == SessionState.CLOSED;
+            currentToken = session.getAuthToken();
+        }
+
+        if (closed)
         {
             // cannot refresh when closed
-            refreshLatch.countDown();
-						if(callback != null) {
-							callback.onError(new TorrariaError(TorrariaError.Type.AUTHENTICATION));
-						}
+            operation.fail(new TorrariaError(TorrariaError.Type.AUTHENTICATION));
         }
         else
         {
-            refreshAuthToken(new Callback<AuthToken>()
+            refreshAuthToken(currentToken, new Callback<AuthToken>()
             {
                 @Override
                 public void success(AuthToken authToken, Response response)
                 {
+                    if (!operation.isCurrent())
+                    {
+                        // an open or close happened meanwhile, so the new token belongs to a
+                        // session that no longer exists
+                        operation.supersede();
+                        return;
+                    }
                     // The refreshed token replaces the stored one only once the user fetch
                     // succeeds; if that fetch fails, the session keeps its old token.
-                    userService.getUser(authorizationHeader(authToken), new UserResponseCallback(callback, authToken));
+                    userService.getUser(authorizationHeader(authToken), new UserResponseCallback(operation, authToken));
                 }
 
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    refreshLatch.countDown();
-                    if (callback != null)
-                    {
-                        callback.onError(new TorrariaError(error));
-                    }
+                    operation.fail(new TorrariaError(error));
                 }
             });
         }
@@ -215,12 +246,32 @@
         return lastRefreshMillis > timeMillis;
     }
 
-    private void refreshAuthToken(Callback<AuthToken> callback)
-    {
-        // Uses the refresh token of the current session, not of any token passed to openSession.
-        authService.refresh(appInfo.apiKey, appInfo.apiSecret, session.getAuthToken().getRefreshToken(), "code", "refresh_token", callback);
-    }
-
+    private void refreshAuthToken(AuthToken currentToken, Callback<AuthToken> callback)
+    {
+        // Uses the refresh token the session held when the refresh started, not of any token
+        // passed to openSession.
+        authService.refresh(appInfo.apiKey, appInfo.apiSecret, currentToken.getRefreshToken(), "code", "refresh_token", callback);
+    }
+
+    /**
+     * Starts a new generation so that responses of earlier opens and refreshes are dropped, and
+     * releases the latch of a pending refresh, whose outcome can no longer change the session.
+     */
+    private long startGeneration()
+    {
+        synchronized (sessionLock)
+        {
+            generation++;
+            if (refreshLatch != null)
+            {
+                refreshLatch.countDown();
+            }
+            return generation;
+        }
+    }
+
+    // Called with sessionLock held, so the generation cannot move between the caller's check and
+    // the swap below.
     private void updateSession(Session session)
     {
         SessionState oldState = this.session.getState();
@@ -259,14 +310,103 @@
         }
     }
 
+    /**
+     * One open or refresh request. It remembers the generation it was started in and, for a
+     * refresh, the latch it armed, so that a late response can neither change a session that has
+     * since been reopened or closed nor release the latch of a later refresh.
+     */
+    private final class SessionOperation
+    {
+        private final long startedIn;
+        private final CountDownLatch latch;
+        private final SessionCallback callback;
+
+        SessionOperation(long startedIn, CountDownLatch latch, SessionCallback callback)
+        {
+            this.startedIn = startedIn;
+            this.latch = latch;
+            this.callback = callback;
+        }
+
+        boolean isCurrent()
+        {
+            synchronized (sessionLock)
+            {
+                return startedIn == generation;
+            }
+        }
+
+        boolean isRefresh()
+        {
+            return latch != null;
+        }
+
+        void release()
+        {
+            // on a latch that already reached zero this has no effect
+            if (latch != null)
+            {
+                latch.countDown();
+            }
+        }
+
+        void succeed()
+        {
+            release();
+            lastRefreshMillis = System.currentTimeMillis();
+            if (callback != null)
+            {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(TorrariaError error)
+        {
+            if (!isCurrent())
+            {
+                supersede();
+                return;
+            }
+            release();
+            if (callback != null)
+            {
+                callback.onError(error);
+            }
+        }
+
+        void supersede()
+        {
+            release();
+            if (callback == null)
+            {
+                return;
+            }
+            boolean open;
+            synchronized (sessionLock)
+            {
+                open = session.getState() == SessionState.OPEN;
+            }
+            // A refresh only has to leave a usable session behind, which a newer open already
+            // did; an open asked for its own token and that token was never applied.
+            if (isRefresh() && open)
+            {
+                callback.onSuccess();
+            }
+            else
+            {
+                callback.onError(new TorrariaError(TorrariaError.Type.AUTHENTICATION));
+            }
+        }
+    }
+
     private class UserResponseCallback implements Callback<UserResponse>
     {
-        private SessionCallback sessionCallback;
+        private SessionOperation operation;
         private AuthToken authToken;
 
-        public UserResponseCallback(SessionCallback sessionCallback, AuthToken authToken)
-        {
-            this.sessionCallback = sessionCallback;
+        public UserResponseCallback(SessionOperation operation, AuthToken authToken)
+        {
+            this.operation = operation;
             this.authToken = authToken;
         }
 
@@ -274,33 +414,32 @@
         public void success(UserResponse userResponse, Response response)
         {
             User user = new User(userResponse);
-            // updating the session once we got a successful response from the server
-            updateSession(new Session(authToken, user));
-
-            // The latch is counted down on opens too; on a latch that already reached zero this
-            // has no effect.
-            if (refreshLatch != null)
-            {
-                refreshLatch.countDown();
-            }
-            lastRefreshMillis = System.currentTimeMillis();
-            if (sessionCallback != null)
-            {
-                sessionCallback.onSuccess();
+            boolean applied = false;
+            synchronized (sessionLock)
+            {
+                // updating the session once we got a successful response from the server, unless
+                // an open or close has happened since this request was started
+                if (operation.isCurrent())
+                {
+                    updateSession(new Session(authToken, user));
+                    applied = true;
+                }
+            }
+
+            if (applied)
+            {
+                operation.succeed();
+            }
+            else
+            {
+                operation.supersede();
             }
         }
 
         @Override
         public void failure(RetrofitError error)
         {
-            if (refreshLatch != null)
-            {
-                refreshLatch.countDown();
-            }
-            if (sessionCallback != null)
-            {
-                sessionCallback.onError(new TorrariaError(error));
-            }
+            operation.fail(new TorrariaError(error));
         }
     }
 }
